When a migration job covers several objects, the result tree cannot be trusted for each one. If an object cannot be loaded, the run may save the previous object again and show that outcome under the failed one, or show nothing. Activation failures only reach the log, and an unreadable object name can leave a result empty or misplaced. Every object should get exactly one entry of its own, with load and activation failures shown as errors and the full URI used when no name can be derived. An object's controller should also be released when its save fails.

The loop in migrateObjects keeps its working state outside the loop. saveStatus, skipMessage and resource are locals declared once before the first URI, and migrateObjectStatus is even a field of the job. Each pass is expected to overwrite them, but several catch blocks only log and fall through, so the next statement works with whatever the previous object left behind. That is the root of the problem, and it shows up in more than one branch.

The worst case is loading. When resourceManager.get throws InformationModelException, the catch block logs MODEL_ERROR_XMSG and execution goes on to the check for a non-null resource. For the first object the variable is still null and nothing more happens. For a later object it still refers to the controller of an earlier one, so the check passes, save is called on that earlier controller, and the outcome is attached to the current object's node.

Take two unmigrated URIs, A and B, with canActivate false, where A loads and saves and the load of B throws. Under the present lines A gets a node with an OK child carrying OBJECT_SAVED_SUCCESSFULLY_XMSG, and its controller is disposed. B then gets a node too, and save is called on A's disposed controller. If that call happens to return quietly, B is reported as saved successfully although it was never opened. Under the new lines B's node has a single ERROR child with MODEL_ERROR_XMSG and the exception, and A is not touched again.

If B is alone in the list, the present lines give it a node with no children at all. Somebody reading the tree learns that migration of B was considered and nothing else; the reason is only in the log. With the new lines the same run gives the same node with the ERROR child beneath it. I treat a null return from get the same way, minus the exception, because today that also ends in a silent, empty node.

Activation has the milder form of the same gap. resource.activate() can throw InformationModelException, and the catch block only logs it, so the node shows a successful save and no hint that activation was asked for and failed. The save error branches already put a StatusMessage of type ERROR under the node, so an activation that throws should do likewise. I keep the log call in place, since the log may still be where somebody looks for the stack trace.

Names are the third source of trouble. Every message that names an object is built from URIToolKit.getObjectNameFromURI, which can throw InvalidURIException, and each of the three places handles that by logging. In the missing-file branch saveStatus is then added anyway, so the child is null or the status of an earlier object. In the skip branch the child is null. In the migration branch migrateObjectStatus still points at the previous object's node, or is null for the first one, in which case adding a child to it fails with a NullPointerException.

For example, suppose A is saved and the file of B is missing while B's name cannot be derived. At present saveStatus still holds A's OK message, so that message, already under A's node, is also added to the root, in the position where B's error belongs. Afterwards B's position holds an ERROR message made of MIGRATION_OF_OBJECT_XMSG, the full URI of B, and STOPPED_AS_FILE_NOT_EXIST_XMSG. The missing-file branch also logs e rather than e1 when the name fails, so the wrong exception lands in the log; building the label in one place cures that as well.

The smallest repair would be to reset resource to null at the top of each pass and add a few continue statements. I do not like that, because it leaves correctness depending on remembering to reset every variable, and the comment about clearing skipMessage shows that this has already been needed once by hand. Giving each object a method that owns its node and its controller removes the possibility: there is no shared variable left for a result to leak through, and the field migrateObjectStatus can go.

So the loop keeps deciding which of the three cases applies, and its lookup of the file and test of the text stay where they are. At the top of each pass I compute a label from the prefix and the name, falling back to the URI itself. Each branch then adds exactly one child to finalStatus: the missing-file error, the skip message, or the node returned by migrateObject. The children therefore follow the order of the URIs with no nulls from our side, which probably matters to whatever summarises the tree.

Inside migrateObject, load, save and activation share one try block. A single catch for InformationModelException covers both load and activation, which are the two calls that present code guards with that type, and both produce the same kind of error. saveObject keeps the existing pair of catches for UnsupportedOperationException and IOException with the same message, and tells its caller whether the save went through, so activation still happens only after a successful save and only when canActivate is true.

Disposal moves into a finally block. At present both save error branches use continue, which jumps past resource.dispose(), so a controller whose save fails is not released by this loop. The resource manager may clean it up later, but I would rather not depend on that. It also closes another route to the stale-controller problem: after a failed save, the undisposed controller stays in resource, ready to be saved again if the next load throws. A finally block also covers unchecked exceptions, which still propagate as they do now.

I leave the message texts alone and reuse the constants that are already there, so no new translations are needed. MODEL_ERROR_XMSG is probably a generic text, but the exception goes into the StatusMessage along with it, just as the save errors do. For ordinary runs nothing differs: a missing file with a readable name, an already migrated object, and a clean save each produce the same messages as before. ModelerJobFactory constructs the job from a name, system URI, list of URIs and canActivate, and none of that needs to move.

One consequence deserves a check. Errors now appear in the tree where there was silence, so a job summary derived from it probably reports a failed load or activation as an error instead of passing over it. That is the point of the work, but I want to confirm that the summary copes with an ERROR child next to an OK one, which is what a saved object with a failed activation now yields. I am not changing how an unexpected runtime exception, such as one from a null text type in the migration test, ends the run.

A test should use a stubbed resource manager and pin down a few things. With A good and B failing to load, A's controller sees one save and one dispose, and B's node holds one ERROR child. With activation throwing, the node holds an OK child followed by an ERROR child. With a failing save, activate is never called and dispose is called once. With a URI whose name cannot be derived, each of the three branches still gives one non-null child containing that URI, and the number of children equals the number of URIs.

@@ -1,8 +1,9 @@
 /*
  * Runs a background modeler job that migrates a list of repository objects. Each object whose
  * repository text is missing, has no text id or has a blank text type is loaded through a resource
- * controller, saved and, if allowed, activated; every other object is reported as already
- * migrated. run calls migrateObjects, stores the resulting status tree in jobResult and then
+ * controller, saved and, if allowed, activated, and a failure to load, save or activate is shown
+ * under that object's own node; every other object is reported as already migrated. run calls
+ * migrateObjects, stores the resulting status tree in jobResult and then
  * updates the job summary. A replacement job-change listener disposes the resource manager opened
  * during the run before it refreshes the navigator for the same URIs.
  */
@@ -49,14 +50,9 @@
 	private IResourceManager resourceManager;
 	/**
 	 * When true, each object that saves without an exception is also activated, and the activation
-	 * status goes under that object's node.
+	 * status, or an error if the activation throws, goes under that object's node.
 	 */
 	private boolean canActivate;
-	/**
-	 * Status node of the object being migrated; its save and activation results are added as
-	 * children.
-	 */
-	private IStatusMessage migrateObjectStatus;
 	
 	public MigrateModelsJob(String name, URI systemURI,
 			List<URI> listOfMigrationObjectURI, boolean canActivate) throws InvalidURIException {
@@ -90,38 +86,32 @@
 	/**
 	 * Builds a status tree rooted at a NONE-type message with one child per URI: an error when the
 	 * file does not exist, an information message when the object is skipped, or a per-object node
-	 * holding its save and activation results.
+	 * holding its load error or its save and activation results. The children follow the order of
+	 * the URIs, and no result is carried over from one object to the next.
 	 */
 	private IStatusMessage migrateObjects() {
 
 			IStatusMessage finalStatus = new StatusMessage(
 				IStatusMessage.StatusType.NONE, Messages.MIGRATE_MODELS_XMSG);
-            IStatusMessage saveStatus = null;
         		
 		 	IRepositoryFile file = null;
 			INewDBRepositoryFile newDBFile;
 			IRepositoryText objectText = null;
-			IStatusMessage skipMessage = null;
-			IResourceController resource = null;
 			
 			resourceManager = ModelerFactory.getResourceManager(getSystemURI());
 						
 			for (URI objectURI : objectURIList) {
+				// Settled first, so that every result below names this object.
+				String objectLabel = getObjectLabel(objectURI);
 				
 				
 			    try {
 					// A missing file adds an error child and the loop moves on to the next URI.
 					file = resourceManager.getRepository().getFile(objectURI);
 				} catch (FileDoesNotExistException e) {
-					try {
-						saveStatus = new StatusMessage(
-								IStatusMessage.StatusType.ERROR, Messages.MIGRATION_OF_OBJECT_XMSG
-							+ URIToolKit.getObjectNameFromURI(objectURI) + Messages.STOPPED_AS_FILE_NOT_EXIST_XMSG);
-					} catch (InvalidURIException e1) {
-						ModelerEditorActivator.getLogger().log(Messages.INVALID_URI_YMSG, e);
-						
-					}	
-					finalStatus.getChildren().add(saveStatus);		
+					finalStatus.getChildren().add(new StatusMessage(
+							IStatusMessage.StatusType.ERROR,
+							objectLabel + Messages.STOPPED_AS_FILE_NOT_EXIST_XMSG));
 					continue;
 				}
 			    newDBFile = (INewDBRepositoryFile) file;
@@ -131,69 +121,83 @@
 				// text type; for example, a text with an id and type "  " is still migrated.
 				if (objectText == null || objectText.getTextId() == null
 						|| objectText.getTextType().trim().equals("")) {
-					// The OK message is built up front and is attached only after save returns
-					// without an exception.
-					saveStatus = new StatusMessage(
-							IStatusMessage.StatusType.OK, Messages.OBJECT_SAVED_SUCCESSFULLY_XMSG);
-					try {
-						migrateObjectStatus = new StatusMessage(IStatusMessage.StatusType.NONE, Messages.MIGRATION_OF_OBJECT_XMSG + URIToolKit.getObjectNameFromURI(objectURI));
-						finalStatus.getChildren().add(migrateObjectStatus);
-					} catch (InvalidURIException e) {
-						ModelerEditorActivator.getLogger().log(Messages.INVALID_URI_YMSG, e);
-						
-					}
-					try {
-						resource = resourceManager.get(objectURI);
-					} catch (InformationModelException e) {
-						ModelerEditorActivator.getLogger().log(Messages.MODEL_ERROR_XMSG, e);	
-					}
-					if( resource != null) {
-						try {						
-							resource.save();
-						} catch (UnsupportedOperationException e) {
-							saveStatus = new StatusMessage(
-									IStatusMessage.StatusType.ERROR, Messages.SAVE_NOT_ALLOWED_XMSG, e);
-							migrateObjectStatus.getChildren().add(saveStatus);
-							continue;
-						} catch (IOException e) {
-							saveStatus = new StatusMessage(
-									IStatusMessage.StatusType.ERROR, Messages.SAVE_NOT_ALLOWED_XMSG, e);
-							migrateObjectStatus.getChildren().add(saveStatus);
-							continue;
-						}
-						migrateObjectStatus.getChildren().add(saveStatus);
-
-						if(canActivate) {
-							try {
-								migrateObjectStatus.getChildren().add(resource.activate());
-							} catch (InformationModelException e) {
-								ModelerEditorActivator.getLogger().log(Messages.MODEL_ERROR_XMSG, e);	
-							}
-						}
-						// Releases the controller after the save and the optional activation.
-						resource.dispose();
-					}
+					finalStatus.getChildren().add(migrateObject(objectURI, objectLabel));
 
 
 					
 				} else { 
 					
-					// Cleared for each object so that a message built for an earlier object is
-					// never reused.
-					skipMessage = null;
-					try {
-						skipMessage = new StatusMessage(
-								IStatusMessage.StatusType.INFORMATION, Messages.MIGRATION_OF_OBJECT_XMSG
-							+ URIToolKit.getObjectNameFromURI(objectURI) + Messages.SKIPPED_AS_OBJECT_ALREADY_MIGRATED_XMSG);
-					} catch (InvalidURIException e) {
-						ModelerEditorActivator.getLogger().log(Messages.INVALID_URI_YMSG, e);
-					}
-					finalStatus.getChildren().add(skipMessage);
+					finalStatus.getChildren().add(new StatusMessage(
+							IStatusMessage.StatusType.INFORMATION,
+							objectLabel + Messages.SKIPPED_AS_OBJECT_ALREADY_MIGRATED_XMSG));
 				}
 				
 			}
 			
 			return finalStatus;
+	}
+
+	/**
+	 * Loads, saves and, if allowed, activates one object. Returns a new NONE-type node for that
+	 * object with its results as children. The controller is disposed however these steps end.
+	 */
+	private IStatusMessage migrateObject(URI objectURI, String objectLabel) {
+		IStatusMessage objectStatus = new StatusMessage(
+				IStatusMessage.StatusType.NONE, objectLabel);
+		IResourceController resource = null;
+		try {
+			resource = resourceManager.get(objectURI);
+			if (resource == null) {
+				objectStatus.getChildren().add(new StatusMessage(
+						IStatusMessage.StatusType.ERROR, Messages.MODEL_ERROR_XMSG));
+			} else if (saveObject(resource, objectStatus) && canActivate) {
+				objectStatus.getChildren().add(resource.activate());
+			}
+		} catch (InformationModelException e) {
+			// Raised by the load or by the activation; either way it belongs to this object.
+			ModelerEditorActivator.getLogger().log(Messages.MODEL_ERROR_XMSG, e);
+			objectStatus.getChildren().add(new StatusMessage(
+					IStatusMessage.StatusType.ERROR, Messages.MODEL_ERROR_XMSG, e));
+		} finally {
+			if (resource != null) {
+				resource.dispose();
+			}
+		}
+		return objectStatus;
+	}
+
+	/**
+	 * Saves the object and adds the outcome to its node. Returns true only if save returned
+	 * without an exception.
+	 */
+	private boolean saveObject(IResourceController resource, IStatusMessage objectStatus) {
+		try {
+			resource.save();
+		} catch (UnsupportedOperationException e) {
+			objectStatus.getChildren().add(new StatusMessage(
+					IStatusMessage.StatusType.ERROR, Messages.SAVE_NOT_ALLOWED_XMSG, e));
+			return false;
+		} catch (IOException e) {
+			objectStatus.getChildren().add(new StatusMessage(
+					IStatusMessage.StatusType.ERROR, Messages.SAVE_NOT_ALLOWED_XMSG, e));
+			return false;
+		}
+		objectStatus.getChildren().add(new StatusMessage(
+				IStatusMessage.StatusType.OK, Messages.OBJECT_SAVED_SUCCESSFULLY_XMSG));
+		return true;
+	}
+
+	/**
+	 * Returns the text that starts every message about the object. The full URI stands in for the
+	 * object name when no name can be derived from it.
+	 */
+	private String getObjectLabel(URI objectURI) {
+		try {
+			return Messages.MIGRATION_OF_OBJECT_XMSG + URIToolKit.getObjectNameFromURI(objectURI);
+		} catch (InvalidURIException e) {
+			ModelerEditorActivator.getLogger().log(Messages.INVALID_URI_YMSG, e);
+			return Messages.MIGRATION_OF_OBJECT_XMSG + objectURI;
+		}
 	}
 
 	/**
